Sharing a fact as an image writes a PNG into the app's folder under DCIM and then says "Fact saved to the gallery!". Nothing tells the system that the file exists, though. Gallery apps may not list it until the media store happens to rescan storage. Each image saved this way should show up in the gallery right away, so that the toast tells the truth.

When the storage permission is held, shareImage renders the view into a bitmap. It writes it as a PNG named after the current millisecond timestamp inside `DCIM/<app_name>`, builds a FileProvider Uri and opens a share chooser. The toast shown before the chooser tells the user the fact was saved to the gallery. Gallery apps read the media store, not the raw file system. A file written with a plain FileOutputStream is not in that index until something scans it. For example, sharing at time 1700000000000 today leaves `DCIM/<app_name>/1700000000000.png` on disk, but the gallery may not show it yet. The share itself works, because it goes through the content Uri. The "saved to the gallery" promise is what falls short.

The smallest change that keeps this behaviour is to ask the media scanner to index the file once it is written. MediaScannerConnection.scanFile does this with one call: a path, a MIME type and an optional callback. I pass "image/png" to match the compress format and the share intent's type, and no callback. Nothing needs to wait for the scan, since the chooser already has its Uri. An alternative is to insert through the MediaStore content provider and write into the Uri it returns. That would change where and how the file is created, and it would overlap with the FileProvider path the share relies on, so it is a larger change than this need justifies.

I put the call in a small private helper next to shareImage. That keeps the reason for it in one documented place, and keeps the IOException-handling block readable. The helper uses the application context rather than the activity. The scan finishes asynchronously, and a pending connection should not hold on to an activity that may already be gone by the time the chooser returns. This needs a new import for MediaScannerConnection. No public signature changes. StyleCycler keeps calling shareImage(activity, page) exactly as before.

The call belongs right after the try-with-resources block closes the stream. At that point the file is complete on disk. If createNewFile or the stream throws, control jumps to the catch and no scan is requested for a missing or partial file. The existing "There was an issue saving the image." toast still follows, then "Oops! Image could not be saved.". If the directory cannot be created, the write branch is never entered and nothing changes either. Toast texts, the file naming, the request code 200 path and the chooser title all stay as they are.

A test on a device or emulator should share a page, then query the media store for the newest timestamp-named file in the app's DCIM folder and expect it to be present shortly afterwards. It should also check that the share intent still carries the FileProvider Uri with the read grant. A failing-write case should confirm that no scan is requested.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -103,6 +104,8 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                         ostream.flush();
                     }
+                    // The file is complete on disk here, so it can be handed to the media scanner.
+                    addToGallery(activity, file);
                     // The authority must match a FileProvider declared as the package name plus
                     // .fileprovider; the content Uri lets the receiving app read the file through
                     // the read grant added below.
@@ -134,6 +137,19 @@
 
 
     /**
+     * Asks the media scanner to index a freshly written PNG so gallery apps list it straight
+     * away instead of after the next full scan. The scan runs in the background and its result
+     * is not awaited, because sharing goes through the FileProvider Uri regardless. The
+     * application context is used so a pending scan does not hold on to the activity.
+     */
+    private static void addToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
+
+    /**
      * Replaces the current clipboard content with the fact as plain text labelled text.
      */
     public static void copyToClipboard(Context context, String fact) {
